When the feed contains an item type the app doesn't recognize, that item is dropped but the spacers on either side of it stay, leaving a double gap. Screens should be able to opt in to showing one spacer there. Feeds that don't opt in must stay unchanged.

toDelegatedModels starts each item with a null delegatedModel and adds a row only if some branch fills it in. An item that matches no branch vanishes silently, which is sensible for unknown card types. The Spacer branch, however, always produces a row and knows nothing of what came before it. Two spacers meant to frame a card therefore end up back to back once that card is skipped, and the same happens if the incoming list simply has two in a row.

I want the check here, because this loop is the only place that knows which items really became rows. Comparing neighbours in the incoming list would miss the main case, since the unknown item still sits between the spacers there. So I remember whether the last row added was a spacer, and update that only when a row is actually added. The option is a public mutable boolean that defaults to false. That fits how the class is already used: AppComponent calls the four-argument constructor, which stays as it is, and the card details fragment assigns cardDecorationType on an existing controller.

Take the list spacer, unknown item, spacer, ProfilesCard. Today it gives three rows: spacer, spacer, profiles. With the option on it gives two: spacer, profiles. With it off, the condition is always true for a spacer and the three rows remain. For spacer, NoNetworkCard, spacer, all three rows survive either way, because the middle item yields a row and resets the memory.

The first spacer of a run wins. If spacers carry different sizes, the later size is lost, which is one more reason to make this opt-in. A composed atoms card still counts as a row even if its atoms expand to nothing, so spacers around it are both kept. Tests should pin down the unknown item case with the option on and off, a run of three spacers collapsing to one, and spacers separated by a recognized card staying put.

@@ -55,11 +55,20 @@
 
     public final SpacerDelegate spacerDelegate;
 
+    /**
+     * When true, a spacer that would directly follow another spacer row is left out. Items of
+     * unrecognized types produce no row, so the spacers on either side of one count as adjacent.
+     * Read while the models are built, so a change affects only lists converted after it.
+     */
+    public boolean collapseAdjacentSpacers = false;
+
     @Override
     public List toDelegatedModels(Object obj) {
         List<Prioritized> list = (List<Prioritized>) obj;
         Intrinsics.e(list, "model");
         ArrayList arrayList2 = new ArrayList();
+        // Tracks the last row added, not the last item seen, since some items add no row.
+        boolean lastRowIsSpacer = false;
         for (Prioritized prioritized : list) {
             DelegatedModel delegatedModel = null;
             if (prioritized instanceof ComposedAtomsCard) {
@@ -73,10 +82,13 @@
                 // The network error row binds a Unit model, so no card fields reach it.
                 delegatedModel = new DelegatedModel(unit, this.networkErrorDelegate);
             } else if (prioritized instanceof Spacer) {
-                delegatedModel = new DelegatedModel(prioritized, this.spacerDelegate);
+                if (!this.collapseAdjacentSpacers || !lastRowIsSpacer) {
+                    delegatedModel = new DelegatedModel(prioritized, this.spacerDelegate);
+                }
             }
             if (delegatedModel != null) {
                 arrayList2.add(delegatedModel);
+                lastRowIsSpacer = prioritized instanceof Spacer;
             }
         }
         return arrayList2;
